The end-of-game text scrolls up for a fixed 20 seconds and always stops at the same height. The body lines, though, are stacked further down for every extra line. A longer ending therefore never reaches the screen: its last lines stay below the bottom edge when the scene switches to the menu, and the player never reads them.

The scroll should go on until the last line is fully on screen before the menu appears. It should keep today's pace, so long texts are not rushed. Endings that already fit should look and time exactly as they do now.

The layer starts at y equal to minus the window height and runs one CCMoveTo of 20 seconds to the fixed point (0, -100). When the move ends, the sequence calls ccsMenu. The title is anchored at its top at the window height minus the title's bounding-box height. Body line i is anchored at its top at the title's y minus (1+i*2) title heights. So every body line sits two title heights below the one before it.

Once the layer stops at -100, anything below layer y 100 is still off screen. Take a 480-pixel window with a 32-pixel title and 32-pixel lines. The title y is 448, and line i spans from 448-(1+2i)*32 down to 384-64i. Lines 1 to 4 end at 100 or above and show. Line 5 ends at layer y 64, which is screen y -36, and its top at layer y 96 is screen y -4, so it never reaches the screen. Lines 6 and later are never seen either. The cause is that the stop point ignores how much text was built.

I want to keep the lowest edge of the text, in layer coordinates, while the children are added. It starts at the title's bottom, which is the title y minus its bounding-box height, so a text with no body lines still has a value. After each body line is positioned and given its top anchor, its bottom is its y minus its content height. Only the x scale changes, so the height is the unscaled one. If that bottom is lower than the current value, it replaces it.

The lowest edge is on screen when the layer y plus that edge is at least 0. So the end position is the larger of -100 and minus the lowest edge. Whenever the text already fits, the result is exactly -100, which keeps short endings unchanged. This is the case for the stage text the game shows when all stages are completed, as long as it fits. I considered tying the margin to a line height so the last line does not sit flush on the bottom edge. I rejected it because it would move the end point for texts that fit today. The task asks for no such change.

Duration is the second part. Keeping 20 seconds over a longer distance would speed the scroll up exactly where there is more to read. Today the layer covers the window height minus 100 in 20 seconds. So the new duration is 20 times the actual distance (the end y plus the window height) divided by (window height minus 100). At the old end point this gives exactly 20, so timing for fitting texts stays the same. I only apply the ratio when the window is taller than 100 pixels. Otherwise the divisor would be zero or negative, and the plain 20 seconds stays.

Worked through with the numbers above and ten body lines, the lowest edge is 384-640 = -256. The end y becomes 256, and the duration is 20*736/380, about 38.7 seconds. Line 10's bottom then rests at screen y 0. The title has long since scrolled off the top, as in a credits roll. With three body lines the lowest edge is 192. The end is max(-100, -192) = -100 and the duration is 20 seconds, as before. The layer is still created in the constructor, so code waiting for it to appear is unaffected. Only the delay before the menu can grow, and only for long texts.

Two comments become false and need rewording: the class header that speaks of a 20-second move, and the note that the move ends at -100. A test should build a level text with many body lines and check that the final layer y plus the last line's bottom is not below zero. It should also check that a short text still ends at -100 after 20 seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-level text as a scrolling layer. The layer starts one window height below the
- * screen, and the current level's text is split on percent signs into a title and body lines. A
- * 20-second move then brings the text up, after which ccsMenu switches to the menu scene.
+ * screen, and the current level's text is split on percent signs into a title and body lines. The
+ * layer then scrolls up until it rests at y -100, or further if the last body line would still
+ * sit below the bottom edge there, and ccsMenu switches to the menu scene once it stops. The
+ * scroll always moves at the pace of the 20-second rise to y -100.
  */
 package com.daldavan.fighterwar.other;
 
@@ -31,6 +33,8 @@
 	title.setAnchorPoint(0.5f, 1.0f);
     title.setColor(ccColor3B.ccc3(95, 158, 160));
     addChild(title);
+	// Layer y of the lowest text edge; the scroll has to carry this point onto the screen.
+	float lowestY=title.getPosition().y-title.getBoundingBox().size.height;
 	// This stretch factor makes the first body line span the window width; shorter lines reuse it
 	// so they share one letter width.
 	float scaleX=0;//第一次转换值
@@ -52,10 +56,23 @@
 		line.setAnchorPoint(0.0f, 1.0f);
 	    line.setColor(ccColor3B.ccc3(95, 158, 160));
 	    addChild(line);
+	    // Anchored at its top, the line reaches down by its unscaled height.
+	    float lineBottom=line.getPosition().y-line.getContentSize().height;
+	    if(lineBottom<lowestY){
+	    	lowestY=lineBottom;
+	    }
 	}
-	// The move ends at y -100, so the layer rises by the window height minus 100 before the
-	// callback fires.
-	CCMoveTo cMoveTo=CCMoveTo.action(20.0f, CGPoint.ccp(0.0f, -100.0f));
+	// The move normally ends at y -100, the layer rising by the window height minus 100. When the
+	// text runs so long that its lowest edge would still be below the screen there, the move goes
+	// on until that edge reaches the bottom of the window. The duration grows with the distance so
+	// the scroll keeps the speed of the 20-second rise and long endings are not rushed.
+	float winHeight=CCDirector.sharedDirector().winSize().height;
+	float endY=Math.max(-100.0f, -lowestY);
+	float duration=20.0f;
+	if(winHeight>100.0f){
+		duration=20.0f*(endY+winHeight)/(winHeight-100.0f);
+	}
+	CCMoveTo cMoveTo=CCMoveTo.action(duration, CGPoint.ccp(0.0f, endY));
 	runAction(CCSequence.actions(cMoveTo, CCCallFunc.action(this, "ccsMenu")));
 }
 public void ccsMenu(){
